The askAI tests check the key and the JSON body, but never how or where the request is sent. The stub server answers on every path, so askAI could use GET, drop the "/chat" path, or ignore a changed endpoint path, and every test would still pass. The stored request values also carry over from one test to the next, so a check could pass on an earlier test's request. The tests should pin down that askAI posts to exactly the configured path. Each test should see only the request it caused.

The stub server in this test class is registered on "/", and the comment next to it says so: it catches every path. Its handler keeps only two things from each exchange, the Authorization header and the raw body, in static fields. It then replies with whatever status and answer the test set. So the tests pin down what askAI sends. They pin down nothing about how it sends it. The HTTP method is never looked at, and neither is the request path.

That is a real gap for a chat client. The endpoint comes from the aichat.apiUrl property, which the @BeforeEach sets to a URL ending in "/chat". If askAI sent its request to the bare host, used GET, or built the path some other way, the catch-all context would still answer. The assertions would still hold. Nothing here ties the client to the URL it was configured with. Besides the first test's reply, which only the server on the chosen port could give, the error test shows that askAI reads the property. It repoints the property at a closed port and expects a connection failure, which shows the host and port are honoured, but not the path.

The second weakness is that the captured fields are static and never cleared. authorization and request keep whatever the last request left in them. Right now the first test gets its "Sure." reply only if the server really answered, so it is not fooled today. But any new assertion on a captured value could pass on an earlier test's request, because JUnit does not promise method order. Clearing the captures in the same @BeforeEach that resets the endpoint makes every check in a test refer to that test's own request.

I want to keep the approach the file already uses: the handler records, the test asserts. I will add two more static fields, method and path. The handler fills them from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). I could instead register a context only on "/chat" and let other paths 404. That would make the failure show up only as some error string from askAI. An explicit assertEquals on the recorded path gives a clear message and keeps the catch-all that a test on another configured path depends on. Recording the method rather than assuming it costs one line.

The first test then asserts "POST" and "/chat" next to its Authorization and body checks. In the error test, the first call does reach the server. There I can also check that the 401 came back for a POST to "/chat", so the error path goes to the same endpoint. The second call in that test never connects. Those fields still hold the first call's values, but I do not assert on them there, because that part only checks the "Error: " prefix.

A new test covers the configured path itself. It points aichat.apiUrl at the same server but with "/v1/chat/completions", answers 200 with a reply of "Ok.", and expects askAI to return "Ok.". The server must have seen a POST to "/v1/chat/completions". With the present handler this test could not be written, since nothing records the path. Today a client that always sent to "/chat" whatever the property said would pass every test. With the new test it fails, because path would hold "/chat" instead of "/v1/chat/completions". askAI must read the property on every call for this to work. The error test already relies on that when it repoints the endpoint between two calls, so the new test assumes nothing the suite does not already assume.

Resetting the property in @BeforeEach already undoes the error test's change, and it undoes the new test's change the same way. So no cleanup is needed inside the new test. That keeps it in the style of the other two tests, which set status and answer at the top and assert at the end.

Last, the class comment says the server stores "the Authorization header and raw body". That becomes incomplete, and it does not mention that captures are cleared. I will reword it to list method, path, header and body, and to say both the captures and the endpoint are reset before each test. No production behaviour, message text or config format changes. Only the test's view of the request gets sharper.

@@ -1,10 +1,11 @@
 /*
  * Tests askAI against a small HTTP server on a loopback port the system picks. The server stores
- * the Authorization header and raw body in static fields and answers with whatever status and
- * answer were set beforehand, so each test sets both before calling askAI and checks the stored
- * values afterwards. The config is written and loaded once for the class, giving key sk-1, model
- * m1 and prompt "Be brief."; the endpoint property is reset before each test because the error
- * test repoints it.
+ * the request method, path, Authorization header and raw body in static fields and answers with
+ * whatever status and answer were set beforehand, so each test sets both before calling askAI and
+ * checks the stored values afterwards. The config is written and loaded once for the class, giving
+ * key sk-1, model m1 and prompt "Be brief."; before each test the stored values are cleared, so no
+ * check can pass on an earlier test's request, and the endpoint property is reset because some
+ * tests repoint it.
  */
 package com.test;
 
@@ -27,7 +28,7 @@
 
 class AIChatClientTest extends HostTest {
     static HttpServer server;
-    static String authorization, request, answer;
+    static String authorization, request, answer, method, path;
     static int status;
 
     @BeforeAll
@@ -36,6 +37,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A context on "/" catches every path, including "/chat".
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] body = answer.getBytes(UTF_8);
@@ -52,6 +55,7 @@
 
     @BeforeEach
     void pointAtServer() {
+        authorization = request = method = path = null;
         System.setProperty("aichat.apiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/chat");
     }
 
@@ -67,6 +71,8 @@
         List<String> history = new ArrayList<>(List.of("You: hi", "AI: hello", "You: again"));
         // The history already ends with "You: again", as askAI expects.
         assertEquals("Sure.", AIChatClient.askAI("again", history));
+        assertEquals("POST", method);
+        assertEquals("/chat", path);
         assertEquals("Bearer sk-1", authorization);
         // An exact string comparison, so it also pins the field order: model before messages,
         // system first, prefixes stripped.
@@ -76,10 +82,24 @@
     }
 
     @Test
+    void postsToTheConfiguredPath() {
+        status = 200;
+        answer = "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Ok.\"}}]}";
+        // The context on "/" answers any path, so only the stored path shows which one was used.
+        System.setProperty("aichat.apiUrl",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/chat/completions");
+        assertEquals("Ok.", AIChatClient.askAI("hi", new ArrayList<>(List.of("You: hi"))));
+        assertEquals("POST", method);
+        assertEquals("/v1/chat/completions", path);
+    }
+
+    @Test
     void errorsComeBackAsTheReply() throws Exception {
         status = 401;
         answer = "{\"error\":{\"message\":\"Invalid API Key\"}}";
         assertEquals("Error 401: Invalid API Key", AIChatClient.askAI("hi", new ArrayList<>(List.of("You: hi"))));
+        assertEquals("POST", method);
+        assertEquals("/chat", path);
 
         // Binding port 0 and then closing the socket leaves a port with no listener, so the
         // request fails to connect and askAI returns its "Error: " form.
